When fetching MTOM content for a catalog item fails, the session handle borrowed from the tenant's session cache is closed twice. The error handler closes it with the exception, and the finally block then closes it again as if the fetch had succeeded. A handle released with a failure cause and then released normally may end up back in the cache as healthy, or may be returned to the cache twice. Each path should release the handle exactly once: with the cause when the fetch throws, and normally otherwise. Successful fetches and the null-return cases should behave as they do today.

For a non-folder, `getInputStream` takes a `BieeSessionHandle` from the tenant's `BieeSessionCache` using the server id derived from the caller's session id. It reads the handle's session id and calls `SawUtil.getMtomContent`. All of this runs inside an inner try. That try has a catch that logs and then calls `sessionHandle.close(e)`, and a finally that calls `sessionHandle.close()` whenever the handle is non-null.

That combination is the problem. A finally block always runs, even after a catch block has finished normally. So whenever anything inside the inner try throws after the handle was obtained, the handle gets `close(e)` and then `close()`. The first call passes the failure to the handle. The second reports the same handle as closed cleanly.

The cache probably uses the two variants differently. The variant that takes an exception likely exists so a broken session can be dropped rather than reused. A second plain close may then either put the session back as healthy or return it to the cache again after it was already handed back. Neither is what a handle pool expects, and the overload with the cause would be pointless if it were always followed by a plain close.

Here is one case. `getMtomContent` throws an exception while reading the item. Today the catch logs, calls `close(e)`, and falls through. The finally then calls `close()`, which makes two closes, and the method returns null. After the fix, the catch logs and only records the exception. The finally makes a single `close(e)` call with that exception, and the method still returns null.

Here is a second case. The fetch succeeds. Today the catch is skipped and the finally calls `close()` once, after `getMtomContent` has returned, and the stream goes back to the caller. After the fix this is unchanged: no failure was recorded, so the finally calls `close()` once and the same stream is returned.

The empty-session-id and null-handle branches only log, and they also stay as they are. The empty-session-id branch ends in one plain `close()`. The null-handle branch closes nothing.

The obvious shortcut is to delete the `close(e)` from the catch and let the finally do a plain close. That would lose the failure cause entirely, which is exactly what the exception overload is for. Another option is to move the plain `close()` into the try just before the return. But the content must be fetched while the handle is open, so the close would have to happen after the return value is computed. That means the fetched stream needs a temporary, and a close failure would land in the inner catch and trigger `close(e)` on a handle that was already closed.

Keeping a single release point in the finally avoids both problems. The catch only remembers why things failed, in a local `failure` declared next to `sessionHandle`. A small private helper, `releaseSessionHandle`, then does exactly one of the two closes. The helper also carries the null check that was repeated at both close sites.

There is one edge case to consider: the close itself throwing. Today a throwing `close(e)` in the catch still leads to the finally's `close()`, and whatever escapes reaches the outer catch. With one release point, a throwing close propagates straight to the outer catch, which logs it with the absolute path and returns null. That is the same outward result as before, minus the extra close.

A throwing plain close on the success path still reaches the outer catch and discards the fetched stream, as it does today. I leave that behaviour alone because it is a separate question from the double close. The outer catch's comment about failures outside the inner try stays accurate, so it needs no change.

The comments need small corrections. The class header says the method "closes the handle", and it should now say the handle is closed once, with the failure passed on when the fetch throws. The comment on the success path says the finally block closes the handle after the call returns, and it should mention that this is the single release. The finally comment should state that it closes the handle a single time. No public signature changes, and the catch still logs the same two messages in the same order.

A test should mock `BieeSessionCache` and `BieeSessionHandle` and make the mocked `getMtomContent` throw. It should then check that `close(Exception)` is invoked once with that exception and that `close()` is never invoked. A second test should let the fetch succeed and check for exactly one `close()`, no `close(Exception)`, and the returned stream being the mocked content. A third test should have the handle return an empty session id and check for one plain close and a null result. A fourth should return a null handle from `getSessionWithServerHint` and check that no close happens at all.

@@ -4,7 +4,8 @@
  * SawResource that holds the path, type, name and metadata, so setters here change state seen
  * through that resource too. Only getInputStream does its own work: for a non-folder it turns the
  * caller's session id into a server id, gets a session handle for that server, fetches the content
- * and closes the handle. Access permission alone is stored on this wrapper.
+ * and closes the handle exactly once, handing it the failure when the fetch throws. Access
+ * permission alone is stored on this wrapper.
  */
 package oracle.xdo.servlet.resources;
 
@@ -76,6 +77,9 @@
                 }
                 
                 BieeSessionHandle sessionHandle = null;
+                // Remembers why the fetch failed, so the handle is released once with that cause
+                // instead of being closed a second time as if nothing went wrong.
+                Exception failure = null;
                 try {
                     sessionHandle = sessionCache.getSessionWithServerHint(serverId);
                     if (sessionHandle != null) {
@@ -83,8 +87,8 @@
                         if (sudosessionid != null && sudosessionid.length() > 0) {
                             // Content is fetched by the raw catalog path, not the rewritten
                             // absolute path, using the handle's session id; the handle is still
-                            // open here because the finally block closes it only after this call
-                            // returns.
+                            // open here because the finally block releases it, once, only after
+                            // this call returns.
                             return SawUtil.getMtomContent(catalogService,resource.getRealPath(),sudosessionid);
                         } else
                             Logger.log(this,"Sudo Session id is empty",Logger.ERROR);
@@ -94,14 +98,12 @@
                     Logger.log(this, "User: " + ((XDOPrincipal)GlobalUser.get()).getName() + ", path: " + resource.getRealPath() + ", with sudo session id", Logger.EXCEPTION);
                     Logger.log(this, e, Logger.EXCEPTION);
               
-                    if(sessionHandle != null)
-                        sessionHandle.close(e);
-                
+                    // The handle is released below, once, with this exception as the cause.
+                    failure = e;
                 }finally{
                     // Runs on every path where a handle was obtained, including the successful
-                    // return above.
-                    if(sessionHandle != null)
-                        sessionHandle.close();
+                    // return above, and closes the handle a single time.
+                    releaseSessionHandle(sessionHandle, failure);
                 }
             }
             catch (Exception e) {
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Releases a session handle exactly once. When the fetch failed, the cause is handed to the
+     * handle; otherwise the handle is closed normally. A null handle is ignored.
+     */
+    private static void releaseSessionHandle(BieeSessionHandle sessionHandle, Exception failure)
+    {
+        if (sessionHandle == null)
+            return;
+        if (failure != null)
+            sessionHandle.close(failure);
+        else
+            sessionHandle.close();
+    }
+
     public Resource getTranslation()
     {
         return resource.getTranslation();
